When the boleto report by state, payer and due date opens, the viewer heading is always the same fixed sentence, so nothing in it says which state, payer or period was asked for. When the report comes back with no pages, the empty viewer opens anyway and the user cannot tell a wrong filter from a failure.

The heading should name the filters used, with a plain-digit CPF or CNPJ punctuated for reading. A report without pages should give an informational message naming those filters instead of opening the viewer. The values the template receives must stay as they are.

The report takes four filters: a state, a payer document and two due dates. They all reach the template through the parameter map, but the viewer learns nothing of them. Both `frameInterno.setTitle` and `lbTituloRelatorio.setText` receive the same literal, "Relatório de Boletos Por Estado e por Data de Vencimento e Sacado". Two runs for different payers therefore carry identical headings, and the user has to read the page itself to know which is which.

The second gap sits right after the fill. Whatever `JasperFillManager.fillReport` returns goes to `chamarRelatorio`, and then the dialog opens. If no boleto matches, JasperReports by default produces a `JasperPrint` with an empty page list, so the user gets a viewer with nothing in it. That is a normal outcome for a filter this narrow, and a mistyped document leads to the same blank screen.

Both gaps want the same thing: one readable description of the filters. I build it once in a private method and use it in the heading and in the no-result message. Writing the text separately in each place would invite the two to drift apart. The fixed sentence becomes a constant, because it now serves as the start of the heading and also as the title of the message.

Take state SP, document 12345678000195 and the period from 1 to 31 March 2024. Today the heading is only the fixed sentence. With the change it is that sentence followed by " - Estado: SP | Sacado: 12.345.678/0001-95 | Vencimento: 01/03/2024 a 31/03/2024". If the same filters yield no pages, today the empty viewer opens. Afterwards the user reads "Nenhum boleto encontrado para Estado: SP | Sacado: 12.345.678/0001-95 | Vencimento: 01/03/2024 a 31/03/2024", and `execute` returns before it asks for the viewer instance.

The punctuation is for display only. `SACADO_CPF_CNPJ` must keep carrying the raw constructor value, because the template's query probably compares it with a stored form that I have no business altering here. Formatting the field itself, or the value put in the map, would be shorter, but it could turn a matching document into one that finds nothing. The comment on the field says nothing here formats the value, which stops being true, so I reword it to separate what the template gets from what the user reads.

For recognising the document I considered stripping every non-digit first and then deciding by length. That misfires on input that mixes letters and digits, since dropping characters could leave eleven digits that look like a CPF. I test the trimmed text as it stands instead: exactly eleven digits are shown as a CPF, so 12345678901 reads 123.456.789-01, and exactly fourteen are shown as a CNPJ. Anything else, including a document that already has its punctuation, appears as it was received. This is no validation of check digits, and it should not become one.

A state or payer may arrive null or blank. Placing such a value in the map is harmless in this code, so the description must not be what makes the report fail. It leaves the missing part out, and the period is always present. With no state, the text simply begins at "Sacado: " or at "Vencimento: ".

The dates are already formatted as dd/MM/yyyy for `DT_INICIO` and `DT_FINAL`. I keep those two strings in local variables and hand them to the description, so the heading and the template parameters show the same period and no second formatting happens. `DataFiltroInicial` and `DataFiltroFinal` still receive the raw `Date` values.

To detect an empty result I look at `jp.getPages().isEmpty()` instead of running a counting query beforehand. A separate query would repeat the template's conditions in Java and could disagree with them. The limit of this choice is that a template set to print its sections even without data yields at least one page. In that case the viewer still opens, now with the filters in its heading. Which setting this template uses still has to be checked in its design.

For the caller the contract stays compatible. `FormRelatorioBoletosPorEstadoVencimentoSacado` builds this class through its constructor, whose four arguments do not change. An empty result is not an error, so it ends `execute` normally, with an informational message and no exception. The class header describes the flow as always ending in the dialog, so it needs a sentence about this case. One thing to look at on screen is the width of `lbTituloRelatorio`: a longer text may be cut there, which is why the fixed sentence comes first.

A test should pin down the description: eleven digits, fourteen digits, an already punctuated document, and a blank state or payer. It should also confirm that `SACADO_CPF_CNPJ` reaches the template exactly as given. A run with a filter that matches nothing should show the message and leave the shared viewer's title and content untouched, and one with matches should open the viewer as before, under the fuller heading.

@@ -3,8 +3,9 @@
  * the shared viewer. As a Hibernate Work, execute gets the session connection and fills a
  * parameter map from the four constructor values and from global company, logo and user data. It
  * then fills the BoletosPorEstadoPorSacadoCNPJPorDataVencimento template and hands the printed
- * result to FormVisualizaRelatorio before showing the dialog. Errors are shown to the user and
- * surface to the caller as SQLException.
+ * result to FormVisualizaRelatorio, titled with the filters used, before showing the dialog. A
+ * result without pages does not open the viewer: the user gets a message naming the filters.
+ * Errors are shown to the user and surface to the caller as SQLException.
  */
 package com.galrinia.relatorio.financeiro.boleto;
 
@@ -32,6 +33,8 @@
 
 public class RelatorioBoletoEstadoPorSacadoCPFCNPJPorDataVencimento implements Work {
 
+    private static final String TITULO = "Relatório de Boletos Por Estado e por Data de Vencimento e Sacado";
+
     /**
      * Set to the template path inside execute, overwriting any earlier setRelatorio value. It is
      * kept for the getter and for the failure message.
@@ -41,8 +44,8 @@
     private Date dataInicio;
     private String estado;
     /**
-     * Sent unchanged as SACADO_CPF_CNPJ. Nothing here checks or formats it, so the caller controls
-     * its form.
+     * Sent unchanged as SACADO_CPF_CNPJ, so the caller controls the form the template receives.
+     * Only the text shown to the user is punctuated, see formatarCpfCnpj.
      */
     private String cpfCnpjSacado;
 
@@ -66,27 +69,66 @@
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("ESTADO_BOLETO", estado);
             mapa.put("SACADO_CPF_CNPJ", cpfCnpjSacado);
-            // Formatted strings serve the header text, while DataFiltroInicial and DataFiltroFinal
-            // carry the raw Date values.
-            mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd/MM/yyyy"));
-            mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd/MM/yyyy"));
+            // Formatted strings serve the header text and the description of the filters, while
+            // DataFiltroInicial and DataFiltroFinal carry the raw Date values.
+            String inicioFormatado = DateUtils.format(dataInicio, "dd/MM/yyyy");
+            String finalFormatado = DateUtils.format(dataFinal, "dd/MM/yyyy");
+            mapa.put("DT_INICIO", inicioFormatado);
+            mapa.put("DT_FINAL", finalFormatado);
             mapa.put("DataFiltroInicial", dataInicio);
             mapa.put("DataFiltroFinal", dataFinal);
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             // The fill executes the template's query over the connection Hibernate passed in,
             // inside its current transaction.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            String filtros = descreverFiltros(inicioFormatado, finalFormatado);
+            // Without pages there is nothing to view, so the user is told which filters found no
+            // boleto and the shared viewer is left untouched.
+            if (jp.getPages().isEmpty()) {
+                MensagemUtil.mensagemGrande("Nenhum boleto encontrado para " + filtros, TITULO, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // Title, label and filled report are set on the viewer before the dialog is opened, so
             // it opens already showing this report.
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Boletos Por Estado e por Data de Vencimento e Sacado");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Boletos Por Estado e por Data de Vencimento e Sacado");
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO + " - " + filtros);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO + " - " + filtros);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Describes the filters for the user, for example "Estado: SP | Sacado: 123.456.789-01 |
+     * Vencimento: 01/03/2024 a 31/03/2024". A state or payer without a value is left out.
+     */
+    private String descreverFiltros(String inicioFormatado, String finalFormatado) {
+        StringBuilder filtros = new StringBuilder();
+        if (estado != null && !estado.trim().isEmpty()) {
+            filtros.append("Estado: ").append(estado.trim()).append(" | ");
+        }
+        if (cpfCnpjSacado != null && !cpfCnpjSacado.trim().isEmpty()) {
+            filtros.append("Sacado: ").append(formatarCpfCnpj(cpfCnpjSacado.trim())).append(" | ");
+        }
+        filtros.append("Vencimento: ").append(inicioFormatado).append(" a ").append(finalFormatado);
+        return filtros.toString();
+    }
+
+    /**
+     * Punctuates a document of exactly 11 digits as CPF and of exactly 14 digits as CNPJ. Any
+     * other text is returned as received.
+     */
+    private String formatarCpfCnpj(String documento) {
+        if (documento.matches("\\d{11}")) {
+            return documento.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (documento.matches("\\d{14}")) {
+            return documento.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return documento;
     }
 
     public String getRelatorio() {
